The pipeline list always shows every stage, and there is no way to narrow it down. Users with many stages have to scroll through all of them to find one by name. The list should accept a piece of search text and show only the stages whose name contains it, ignoring case and surrounding spaces. The matching part of each stage name should stand out in bold. Clearing the text should bring back the full list. Stages the caller adds or removes later must still appear or disappear when the list is refreshed, with the current filter applied to them.

Today the adapter simply mirrors the caller's list. `getCount` returns `stages.size()`, `getItem` returns `stages.get(position)`, and `getView` reads `stages.get(position)`. Each row then shows `Methods.capitalize(info.name)`, the formatted last-activity date and the count. Nothing sits between the list and the rows, so nothing can hide a stage or mark a match. The header comment stresses that the adapter holds the caller's list and not a copy, so that changes show up once the list is refreshed. Any filtering has to keep that property.

The Android framework offers `Filterable` with an asynchronous `Filter`. That fits large or remote data sets, but here the data is a small in-memory list of stages that the caller keeps mutating. An asynchronous filter would publish results on its own schedule. It would also need a snapshot of the list, and a snapshot is exactly what the header comment says the adapter avoids. I prefer a synchronous approach. The adapter keeps a second list of the stages that currently match, in the caller's order, and rebuilds it from `stages` whenever the data is declared changed. Overriding `notifyDataSetChanged`, and `notifyDataSetInvalidated` for symmetry, to rebuild before delegating to `super` means that a caller who edits its list and notifies still sees the edit, now with the filter applied. The header comment gets a line saying that refreshing goes through the adapter's notify calls and re-applies the filter.

The public entry point is a method that takes the search text. It trims the text and lower-cases it with `Locale.getDefault()`. Null or blank text becomes a null filter, which means that every stage is shown. Then it calls `notifyDataSetChanged`, which rebuilds the visible list and tells the `ListView`. Storing the text already normalized means the rebuild compares against it directly. The rebuild lower-cases `info.name` in the same locale and uses `contains`. A stage whose name is null can never match a non-null filter, but it still shows when there is no filter, just as it does today.

`getCount`, `getItem` and `getView` switch to the visible list. `getItemId` keeps returning the position, because nothing in `PipeLineStageInfo` that this code uses serves as a stable key. Its comment has to change, though. Ids now also shift when the filter hides or shows a stage ahead of a row, and the existing comment only mentions insertions and removals.

For the highlighting, `getView` passes the capitalized name through a helper. The helper returns the text unchanged when there is no filter, when the name is null, or when the lower-cased display text does not contain the filter. On a match it wraps the text in a `SpannableString` with a bold `StyleSpan` over the match. Rows are recycled, but `setText` runs on every `getView` call and replaces the whole text, spans included, so a recycled row never keeps an old highlight. The match is searched in the capitalized text and not in `info.name`. That way the span indices always refer to what is actually shown. `capitalize` probably changes only the case of the first letter, so a stage that passed the filter will also match here.

Two edge cases matter for the span bounds. In a few locales lower-casing changes the length of the string, so an index found in the lower-cased copy could run past the end of the displayed text. I reject a start at or beyond `displayName.length()` and clamp the end with `Math.min`, so `setSpan` never gets an out-of-range index. Second, the result of `Methods.capitalize` is held as a `CharSequence`. That works whether it returns a `String` or some other char sequence, and `setText(CharSequence)` is the same overload the row used before.

A worked example: say the caller's list holds stages named "lead", "qualified lead" and "closed". Under the present code the adapter reports a count of 3, and every row shows its capitalized name in plain text. After the search text " LEAD " is set, the filter becomes "lead". The visible list is then "lead" and "qualified lead", so the count is 2 and position 1 is the "qualified lead" stage. Its row shows "Qualified lead" with characters 10 to 14 in bold, and the first row shows "Lead" with all four characters in bold. If the caller then appends a stage named "cold lead" and calls `notifyDataSetChanged`, the count becomes 3 and the new stage appears last. Setting the text to null or "   " shows all four stages again with no bold.

The change needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All of them come from the Android SDK or the standard library. The constructor builds the visible list once, so an unfiltered adapter behaves as before until the text is set, except that changes to the caller's list show up only after one of the adapter's notify calls. A caller that passes a null list already fails on the first `getCount` today, and with this change it fails a little earlier, in the constructor.

Tests should pin down several things. The count and item order with no filter must match the caller's list. Matching must ignore case and surrounding spaces and keep the caller's order. A blank filter must restore every stage. A stage with a null name must show only when there is no filter. Items added to the caller's list after filtering must appear only once notify is called, and only if they match. The bold span's start and end must match the occurrence in the displayed text, and a row whose name does not match must carry no span.

@@ -3,11 +3,16 @@
  * its formatted last-activity time and its member count. Rows are recycled through a ViewHolder
  * kept in the view's tag, so each getView call overwrites every field the row shows. The adapter
  * keeps the caller's list itself rather than a copy, so changes to that list show up once the
- * ListView is told to refresh.
+ * adapter's notifyDataSetChanged or notifyDataSetInvalidated is called. An optional search text
+ * limits the rows to stages whose name contains it and is re-applied on every such refresh.
  */
 package com.meltavex.estate.android.people.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,31 +26,37 @@
 import com.meltavex.estate.utils.DateFormat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PipeLineListAdapter extends BaseAdapter {
 
     private ArrayList<PipeLineStageInfo> stages;
+    // The stages matching the current filter, in the caller's order; rebuilt on every refresh.
+    private ArrayList<PipeLineStageInfo> visibleStages = new ArrayList<PipeLineStageInfo>();
+    // Trimmed, lower-cased search text, or null when every stage is shown.
+    private String filterText;
     private Context context;
 
     public PipeLineListAdapter(Context context, ArrayList<PipeLineStageInfo> stages) {
         this.context = context;
         this.stages = stages;
+        rebuildVisibleStages();
     }
 
     @Override
     public int getCount() {
-        return stages.size();
+        return visibleStages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stages.get(position);
+        return visibleStages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever stages are inserted or removed
-        // ahead of a row.
+        // ahead of a row, or the filter hides or shows a stage ahead of it.
         return position;
     }
 
@@ -61,8 +72,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PipeLineStageInfo info = stages.get(position);
-        holder.stageNameText.setText(Methods.capitalize(info.name));
+        final PipeLineStageInfo info = visibleStages.get(position);
+        CharSequence displayName = Methods.capitalize(info.name);
+        holder.stageNameText.setText(highlightFilterMatch(displayName));
         holder.stageDateText.setText(DateFormat.formatChatDate(info.lastActivityTime));
         // The head image is hidden on every row but still takes up its space, because INVISIBLE is
         // used rather than GONE.
@@ -71,6 +83,54 @@
         // treat it as a string resource id.
         holder.stageCountText.setText(info.count + "");
         return convertView;
+    }
+
+    /**
+     * Shows only the stages whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every stage again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = (normalized == null || normalized.length() == 0) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter first so that changes to the caller's list show up on refresh.
+        rebuildVisibleStages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleStages();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleStages() {
+        visibleStages.clear();
+        for (PipeLineStageInfo info : stages) {
+            if (filterText == null || (info.name != null
+                    && info.name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                visibleStages.add(info);
+            }
+        }
+    }
+
+    private CharSequence highlightFilterMatch(CharSequence displayName) {
+        if (filterText == null || displayName == null) {
+            return displayName;
+        }
+        int start = displayName.toString().toLowerCase(Locale.getDefault()).indexOf(filterText);
+        if (start < 0 || start >= displayName.length()) {
+            return displayName;
+        }
+        // Lower-casing can change the length in a few locales, so the end is kept inside the text.
+        int end = Math.min(start + filterText.length(), displayName.length());
+        SpannableString highlighted = new SpannableString(displayName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class ViewHolder {
